On the verify-old-phone screen, "next step" looks equally available whether or not a verification code has been requested, and tapping it only checks that the code box is non-empty. A user can type any digits without ever requesting a code. The screen then posts the verification and gets back only the generic "验证失败，请重试" message, which does not tell them what to do. The next-step button should look inactive until a code has been requested and entered. Tapping it too early should say a code must be requested first. That state should survive the activity being recreated.

Today the screen has two independent actions. Tapping tv_get_identify_code starts the countdown through VerifyCodeUtils.startCountDownTimer and asks SendCodeUtil to send a CHANGE_MOBILE_CODE to current_phone. Tapping tv_next_step checks one thing: that StringUtils.getEditTextStr(et_identify_number) is not empty. If it is empty, the screen toasts "请输入验证码". Otherwise doVerify posts phone and code to VerifyUserPhoneApi. Nothing links the two actions. The activity never records whether a code was requested, so the next-step path happily submits whatever the user typed.

The visible gap follows from that. Take a user who opens the screen and types "1234" without pressing the send button, then taps next. The current lines build a params map with the phone and code "1234" and fire the request. The server has issued no code for this change-mobile flow, so it will almost certainly reject it. The user then sees "验证失败，请重试", either from the nonzero-code branch in onSuccess or from onError when the error has no display message. That text suggests retrying the same thing, when the real problem is that they skipped a step. The button itself also gives no hint: it looks the same before and after a code is sent.

What I want is small and specific to this screen. The activity remembers whether a code has been requested since it opened. The next-step button is dimmed until a code has been requested and the code field holds something. Tapping it early explains what is missing. I keep all of this inside the activity because it is about this screen's two-step flow, not a general utility concern.

For the state I add a boolean codeRequested, false by default. The send branch in onClick sets it right after the existing SendCodeUtil.sendCode call. I do not try to reset it when sending fails. SendCodeUtil is called fire-and-forget here, with no callback, so the activity has nothing to hook a failure onto. Treating "the user asked for a code" as the condition is honest about what the screen knows. If the send fails, the user can press the button again once the countdown allows.

For the button I keep a reference, tv_next_step, found in initView next to the other views. A private updateNextStepState method computes readiness as codeRequested and a non-empty code. I considered setEnabled(false). A disabled TextView swallows taps silently, though, so the user would get no feedback about why nothing happens. Both toast branches in onClick would also become unreachable. So I only change alpha: 1f when ready and 0.5f otherwise. The button stays clickable, and the guards in onClick become the explanation. The method returns early if tv_next_step is still null, so any call before initView is harmless.

In onClick, the next-step branch gets a new first check. If codeRequested is false, it toasts "请先获取验证码" and returns before the existing empty-code check. The order matters. With nothing requested and nothing typed, asking for a code is the more useful instruction, because typing a code first would be pointless. The existing "请输入验证码" toast and doVerify stay exactly as they are for the case where a code was requested.

To keep the dimming in step with typing, initView attaches a TextWatcher to et_identify_number. Its afterTextChanged calls updateNextStepState, and the other two callbacks stay empty. IconEditText is passed to StringUtils.getEditTextStr already, so it is probably an EditText subclass that supports addTextChangedListener. That still has to be checked against the widget. initView calls updateNextStepState once just before the addClickListener line, so the button starts dimmed. The addClickListener line is unchanged, so tv_next_step still routes taps through onClick.

Recreation is the other edge. If the activity is destroyed and rebuilt while the user waits for the SMS, codeRequested would fall back to false. The user would then be told to request a code they already received. I save the flag under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, then call updateNextStepState. onRestoreInstanceState runs after onCreate, so initView has already found the views. Its super call restores the EditText text, which also fires the watcher. The explicit call after setting the flag makes the final state correct. This needs android.os.Bundle plus android.text.Editable and android.text.TextWatcher as imports. The countdown itself is not resumed after recreation, and onDestroy still stops it as before. That behaviour is outside this change.

Compare the two example flows under the new lines. A user who types "1234" without sending and taps next gets "请先获取验证码", no request is made, and the button stays at alpha 0.5. A user who taps send gets the countdown and sendCode exactly as today, and codeRequested becomes true. The button stays dimmed while the field is empty. Typing "1234" brings it to full alpha, and tapping next runs doVerify with phone set from StringUtils.notNullStr(current_phone) and code "1234", unchanged from today.

Callers are unaffected. The router maps "/setting/account/mobile" to this class and autowires current_phone in onCreateViewBefore. I touch neither, and I change no public member. The request parameters, the success route to new_phone, and the failure texts stay the same. The only user-visible differences are the dimmed button and the new toast when next is tapped before requesting a code.

A test should pin down four things. First, the button starts at alpha 0.5. Second, tapping next before tapping send shows "请先获取验证码" and never builds a VerifyUserPhoneApi. Third, after tapping send with an empty field, next still shows "请输入验证码" and the button stays dimmed. Fourth, after send plus a typed code, alpha is 1 and the verify request carries the phone and code. A recreation test should confirm that codeRequested survives a save and restore: after restore with text present, the button is at full alpha and next proceeds to verification.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
     private TextView tv_old_phone;
     private IconEditText et_identify_number;
     private TextView tv_get_identify_code;
+    private TextView tv_next_step;
+
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    /**
+     * Whether a verification code has been requested for current_phone on this screen.
+     * Saved across activity recreation.
+     */
+    private boolean codeRequested;
 
     @Override
     protected void onCreateViewBefore() {
@@ -66,6 +78,23 @@
         StringUtils.setNotNullText(tv_old_phone, StringUtils.formatPhoneNumber(current_phone));
         et_identify_number = findViewById(R.id.et_identify_number);
         tv_get_identify_code = findViewById(R.id.tv_get_identify_code);
+        tv_next_step = findViewById(R.id.tv_next_step);
+        // Keeps the next-step button's look in step with the typed code.
+        et_identify_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
         addClickListener(R.id.tv_get_identify_code, R.id.ll_contact_customer_service,R.id.tv_next_step);
     }
 
@@ -79,9 +108,17 @@
             VerifyCodeUtils.startCountDownTimer(tv_get_identify_code);
             //旧手机验证码标记
             SendCodeUtil.sendCode(activity, current_phone, tv_get_identify_code, SendCodeApi.CHANGE_MOBILE_CODE);
+            // Next step only becomes ready once a code has been requested.
+            codeRequested = true;
+            updateNextStepState();
         } else if (id == R.id.ll_contact_customer_service) { //遇到问题，拨打电话
             MyCommonUtils.callPhone(activity, "400-000-0000");
         } else if (id == R.id.tv_next_step) { //下一步
+            // Blocks the network call when no code has been requested yet.
+            if(!codeRequested){
+                showToast("请先获取验证码");
+                return;
+            }
             // Blocks the network call when no code has been typed.
             if(TextUtils.isEmpty(StringUtils.getEditTextStr(et_identify_number))){
                 showToast("请输入验证码");
@@ -116,6 +153,31 @@
         });
     }
 
+    /**
+     * Dims the next-step button until a code has been requested and entered. The button stays
+     * clickable so that onClick can explain what is still missing.
+     */
+    private void updateNextStepState() {
+        if (tv_next_step == null) {
+            return;
+        }
+        boolean ready = codeRequested && !TextUtils.isEmpty(StringUtils.getEditTextStr(et_identify_number));
+        tv_next_step.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        updateNextStepState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
